On the contact card, a family member or emergency contact whose name is empty but whose relationship or contact type is filled in shows up oddly. The name field reads "null (caption)" or starts with a stray space before the parenthesis. The card should show just the relationship or contact-type caption in that case. Rows that have a name should keep the "name (caption)" form exactly as today.

Today `customValue` rewrites `hrpi_familymemb.name` and `hrpi_emrgcontact.emrgname` whenever the view's multi-view configuration holds both the name and its companion field. The companion in the unformatted row data must be a `DynamicObject` with a non-empty `name`. The rewrite is always `MessageFormat.format(FORMAT, value, caption)`, and nothing checks `value` itself. `MessageFormat` renders a null argument as the text "null", so a record without a name gets garbage in the card title. A null `value` with caption "B" becomes "null (B)", and an empty-string `value` becomes " (B)". The caption is the only meaningful thing to show there, so the wanted output is "B". With `value` "A" and caption "B" the result stays "A (B)" as now.

The two branches are also copies of each other. Each one checks `instanceof DynamicObject`, reads `getString("name")`, tests `HRStringUtils.isNotEmpty`, puts the formatted value and returns true. The emergency branch even reuses the variable name `familyMembship`. Adding the blank-name case to both copies would duplicate the new logic as well. I will move the shared work into one private helper. It takes the target key, the display value and the companion object, and the two branches reduce to one call each with their own key and companion lookup. The configuration checks in the `if` conditions stay where they are, so the rule "only when the companion field is configured" is untouched. When neither branch matches, the method still returns false without touching `dataMap`.

For the non-blank case I keep passing the original `value` object to `MessageFormat`, not its `toString()`. That way the formatting of a named row cannot shift, whatever type the platform hands in. I use `toString()` only to decide blankness: the value counts as blank when it is null or when `HRStringUtils.isNotEmpty` rejects its string form. I negate `isNotEmpty` rather than reach for another utility method, because that call is already how the file tests strings. The helper still returns false for a missing or non-`DynamicObject` companion and for an empty caption. In those cases `dataMap` is left alone and the parent's default rendering applies. For a blank name with no caption, the outcome is the same as today.

The method comment states the fall-through rules, so it gains a sentence about the blank-name case. The file header says the caption is added after the person's name, so it needs the same addition. `FORMAT` and its javadoc stay correct because the helper still uses it for named rows. Sorting, the content fields and the operate flags are unaffected.

A test should pin down four cases for each table. A named row with a caption gives "A (B)". A null name with caption "B" gives "B" and returns true. An empty-string name gives "B". A companion whose caption is empty returns false and leaves `dataMap` unchanged. It is also worth checking that the emergency-contact branch writes under `hrpi_emrgcontact.emrgname` and reads `emergcontactype`, because the branches now differ only in their arguments to the helper.

@@ -2,7 +2,7 @@
  * Contact card that draws fields from both the family-member and the emergency-contact entities.
  * Records from either table are listed oldest first by createtime. customValue adds the
  * relationship or contact-type caption in parentheses after the person's name, but only when that
- * companion field is configured for the view.
+ * companion field is configured for the view. When the name is empty the caption is shown alone.
  */
 package kd.hr.hspm.formplugin.web.employee.cardview;
 
@@ -72,28 +72,35 @@
         // Only the two name fields are rewritten, and only when the view's multi-view
         // configuration holds both the name and its companion field. The companion object comes
         // from the unformatted row data. A blank caption or a value that is not a DynamicObject
-        // falls through to false.
+        // falls through to false. An empty name shows the caption alone instead of "null (...)".
         String key = ParamAnalysisUtil.getFullFieldName(field);
         if ("hrpi_familymemb.name".equals(key) && ParamAnalysisUtil.exist(this.getMultiViewConfig(this.getView()), new String[]{"hrpi_familymemb.name", "hrpi_familymemb.familymembship"})) {
-            Object familymembship = orginalDataMap.get("familymembship");
-            if (familymembship instanceof DynamicObject) {
-                DynamicObject familyMembship = (DynamicObject) familymembship;
-                if (HRStringUtils.isNotEmpty(familyMembship.getString("name"))) {
-                    dataMap.put("hrpi_familymemb.name", MessageFormat.format(FORMAT, value, familyMembship.getString("name")));
-                    return true;
-                }
-            }
+            return putNameWithCaption(dataMap, "hrpi_familymemb.name", value, orginalDataMap.get("familymembship"));
         } else if ("hrpi_emrgcontact.emrgname".equals(key) && ParamAnalysisUtil.exist(this.getMultiViewConfig(this.getView()), new String[]{"hrpi_emrgcontact.emrgname", "hrpi_emrgcontact.emergcontactype"})) {
-            Object emergcontactype = orginalDataMap.get("emergcontactype");
-            if (emergcontactype instanceof DynamicObject) {
-                DynamicObject familyMembship = (DynamicObject) emergcontactype;
-                if (HRStringUtils.isNotEmpty(familyMembship.getString("name"))) {
-                    dataMap.put("hrpi_emrgcontact.emrgname", MessageFormat.format(FORMAT, value, familyMembship.getString("name")));
-                    return true;
-                }
-            }
+            return putNameWithCaption(dataMap, "hrpi_emrgcontact.emrgname", value, orginalDataMap.get("emergcontactype"));
         }
         // Returning false means this method left dataMap untouched.
         return false;
     }
+
+    /**
+     * Writes the name with the companion caption under the given key. An empty name yields the
+     * caption alone. Returns false, leaving dataMap untouched, when the companion is not a
+     * DynamicObject or its caption is empty.
+     */
+    private boolean putNameWithCaption(Map<String, String> dataMap, String key, Object value, Object companion) {
+        if (!(companion instanceof DynamicObject)) {
+            return false;
+        }
+        String caption = ((DynamicObject) companion).getString("name");
+        if (!HRStringUtils.isNotEmpty(caption)) {
+            return false;
+        }
+        if (value == null || !HRStringUtils.isNotEmpty(value.toString())) {
+            dataMap.put(key, caption);
+        } else {
+            dataMap.put(key, MessageFormat.format(FORMAT, value, caption));
+        }
+        return true;
+    }
 }
